Two entries in the skill table carry multipliers that disagree with their siblings. In every entry that scales them, the third and seventh values of the run of twelve change together, as do the fourth and eighth. The 1901004 entry (the "2" partner of 1901003) raises only the seventh value and leaves the third at 100. The 1901009 entry (the "1.5" counterpart of 1901010) also raises the ninth value, which 1901008 uses for a different stat. Both entries should follow the pattern of their siblings, and the paired values should be written so they cannot drift apart again.

Every case in getItem builds a SkillInfo from a long list of literals. After owner, itemId, the text and two small ints comes a run of twelve ints. Most entries leave these at 100 and change only the one or two positions their effect concerns. The run is copied by hand into each case, so a wrong position is easy to type and hard to see.

Comparing the entries shows a clear pattern. 1901001 and 1901002 set the fourth and eighth values to the same number, 150 and then 200. 1901003 sets the third and seventh values both to 150. 1901012 sets the third and seventh both to 50. 1901019 sets third and seventh to 150 and fourth and eighth to 25. Its partner 1901020 uses 50 and 200 in those same pairs. 1901021 sets fourth and eighth both to 35. No entry changes one member of either pair without the other, with a single exception.

That exception is 1901004. It is linked to 1901003 through its final array, and its text carries a "2" where 1901003's carries "1.5". Its run reads 100, 100, 100, 100, 100, 100, 200, 100 and then 100s to the end. The seventh value is 200 but the third stays at 100. Going by 1901002 against 1901001, the "2" entry should double both members of the pair that its "1.5" partner scales. So the third value of 1901004 should be 200. Today a caller asking for 1901004 gets half of what the paired entry implies on the third position.

The second inconsistency is 1901009. Its text carries "1.5" in the same place where 1901010's carries "2", and both share type 2. 1901010 changes only the twelfth value, to 200. 1901011 also changes only the twelfth, to 1000. 1901009, however, sets the ninth value to 150 as well as the twelfth. The ninth value is the one that 1901008 sets to 50 on its own, so it belongs to a separate effect. A "1.5" variant of the 1901010 effect has no reason to touch it. The ninth value of 1901009 should go back to 100 and leave the twelfth at 150.

I could fix 1901004 by changing a single literal. But the cause is that each case spells out both members of every pair by hand, and nothing stops the next entry from drifting the same way. I prefer a small private factory, pairedEntry. It takes owner, itemId, the text, the type, one value for the third-and-seventh pair, one for the fourth-and-eighth pair, the turn count and the linked array. It builds the SkillInfo with each pair value written into both of its positions. A caller of the helper then has no way to give the two positions of a pair different values.

The helper only fits entries whose other arguments are exactly the common ones. These are 0 as the fifth argument, 100 in the first, second, fifth, sixth and ninth through twelfth positions, false before the turn count, then 100 and 0, five false booleans, 0 and null. I checked that 1901001 through 1901004, 1901012 and 1901019 through 1901021 all match this shape. Their only differences are the type, the two pair values, the turn count and the final argument. Converting them keeps every value they pass today except the corrected third value of 1901004.

I leave the other entries as they are. 1901016 and 1901022 pass 4 as the fifth argument. 1901013 through 1901015, 1901018 and 1901025 set trailing booleans and a nonzero int. 1901017 has a run of 65s. The speed, evasion and hit entries scale single positions that have no partner. Widening the helper with more parameters to cover them would give up the point of a short, pair-safe call. 1901009 is also left in long form and fixed in place, because its effect sits on the twelfth position alone and has no pair.

I considered giving the helper a generic array of twelve values with index arguments for the pairs. That would still let a caller name one index and forget the other, which is the very error in 1901004. Two plain parameters, each written twice inside the helper, close that gap with the least machinery. The constructor call keeps the file's own layout, with the boolean run on a continuation line.

Examples with owner 7. Today getItem(1901004, 7) passes a run of 100, 100, 100, 100, 100, 100, 200, 100, 100, 100, 100, 100, turn count 3, and the array holding 1901003. Afterwards it passes 100, 100, 200, 100, 100, 100, 200, 100, 100, 100, 100, 100, with the same turn count and array. Today getItem(1901009, 7) passes eight 100s, then 150, 100, 100, 150. Afterwards it passes eleven 100s and then 150, with type 2 and turn count 2 unchanged. Every other id returns what it returns today, and unknown ids still fall to the default branch and return null.

The comments need care. The comment above 1901001 says the entry lists 1901002 and names the other mutual pairs. That stays true because the linked arrays go through the helper unchanged. I extend it to say why these entries use the helper. The comment above 1901019 about 150 and 25 against 50 and 200 stays true, since those are exactly the pair values passed. The comment before 1901005 says every entry up to 1901019 passes null as its last argument. That holds for 1901012, which passes null through the helper. I add a short comment above 1901009 explaining why only its twelfth value moves. I also add a sentence to the header comment stating the pairing rule the table now keeps.

The edge cases are mostly about identity and linkage. Each call must still build a new SkillInfo with the caller's owner and the requested itemId, and the helper does so on every call, with nothing cached. The linked arrays must stay mutual: 1901001 with 1901002, 1901003 with 1901004, 1901019 with 1901020. Each conversion passes the same single-element array it had before, so those pairs are unaffected. The getItem javadoc about the final two arguments being null or a one-element array also still holds.

A test should pin down the corrected values and that nothing else moved. It should check that 1901004 has 200 at both the third and seventh positions of the run. It should check that 1901009 has 100 at the ninth and 150 at the twelfth. For each pair-scaled entry, it should assert that the third equals the seventh and the fourth equals the eighth. It should confirm that 1901001 and 1901002 name each other, as do 1901003 and 1901004, and 1901019 and 1901020. Finally it should confirm that an id outside 1901001 to 1901026 yields null. These checks probably go through whatever accessors SkillInfo provides.

@@ -2,7 +2,8 @@
  * Maps the ids 1901001 through 1901026 to SkillInfo records built from literal arguments,
  * returning null for any other id. Each call builds a new SkillInfo holding the caller's owner and
  * the requested id, so no instance is shared between calls. Some entries list another id in their
- * final array argument; those references come in mutual pairs.
+ * final array argument; those references come in mutual pairs. Wherever an entry scales them, the
+ * third and seventh values of the run of twelve are equal, and so are the fourth and eighth.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * Builds an entry whose run of twelve is 100 everywhere except the third and seventh values,
+     * which both take third, and the fourth and eighth values, which both take fourth. The fifth
+     * argument is 0, the two ints after turns are 100 and 0, the five trailing booleans are false
+     * and the int before the first null is 0.
+     */
+    private static SkillInfo pairedEntry(int owner, int itemId, String name, int type, int third, int fourth, int turns,
+        int[] linked) {
+        return new SkillInfo(owner, itemId, name, type, 0, 100, 100, third, fourth, 100, 100, third, fourth, 100, 100, 100, 100, false, turns, 100, 0, false,
+            false, false, false, false, 0, null, linked);
+    }
+
+    /**
      * The owner is passed through unchanged as the first constructor argument and itemId as the
      * second; the final two arguments are always null or a one-element int array.
      */
@@ -31,30 +44,28 @@
             return null;
 
         // This entry lists 1901002, and the 1901002 entry lists 1901001, so the two name each
-        // other; 1901003 with 1901004 and 1901019 with 1901020 are paired the same way.
+        // other; 1901003 with 1901004 and 1901019 with 1901020 are paired the same way. Entries
+        // that only scale the third/seventh and fourth/eighth pairs go through pairedEntry so the
+        // two values of a pair cannot differ.
         case 1901001: 
-            return new SkillInfo(owner, itemId, "\u9632\u79A61.5\u500D", 2, 0, 100, 100, 100, 150, 100, 100, 100, 150, 100, 100, 100, 100, false, 3, 100, 0, false, 
-                false, false, false, false, 0, null, new int[] {
-                    1901002
-                });
+            return pairedEntry(owner, itemId, "\u9632\u79A61.5\u500D", 2, 100, 150, 3, new int[] {
+                1901002
+            });
 
         case 1901002: 
-            return new SkillInfo(owner, itemId, "\u9632\u79A62\u500D", 2, 0, 100, 100, 100, 200, 100, 100, 100, 200, 100, 100, 100, 100, false, 2, 100, 0, false, 
-                false, false, false, false, 0, null, new int[] {
-                    1901001
-                });
+            return pairedEntry(owner, itemId, "\u9632\u79A62\u500D", 2, 100, 200, 2, new int[] {
+                1901001
+            });
 
         case 1901003: 
-            return new SkillInfo(owner, itemId, "\u653B\u64CA1.5\u500D", 0, 0, 100, 100, 150, 100, 100, 100, 150, 100, 100, 100, 100, 100, false, 2, 100, 0, false, 
-                false, false, false, false, 0, null, new int[] {
-                    1901004
-                });
+            return pairedEntry(owner, itemId, "\u653B\u64CA1.5\u500D", 0, 150, 100, 2, new int[] {
+                1901004
+            });
 
         case 1901004: 
-            return new SkillInfo(owner, itemId, "\u653B\u64CA2\u500D", 0, 0, 100, 100, 100, 100, 100, 100, 200, 100, 100, 100, 100, 100, false, 3, 100, 0, false, 
-                false, false, false, false, 0, null, new int[] {
-                    1901003
-                });
+            return pairedEntry(owner, itemId, "\u653B\u64CA2\u500D", 0, 200, 100, 3, new int[] {
+                1901003
+            });
 
         // From here until 1901019 every entry passes null as the last argument, so none of them
         // names another id.
@@ -74,8 +85,10 @@
             return new SkillInfo(owner, itemId, "\u547D\u4E2D0.5\u500D", 11, 0, 100, 100, 100, 100, 100, 100, 100, 100, 50, 100, 100, 100, false, 3, 100, 0, false, 
                 false, false, false, false, 0, null, null);
 
+        // Like 1901010 and 1901011 this entry scales only the twelfth value; the ninth is the one
+        // 1901008 scales and stays at 100 here.
         case 1901009: 
-            return new SkillInfo(owner, itemId, "\u9B54\u96321.5\u500D", 2, 0, 100, 100, 100, 100, 100, 100, 100, 100, 150, 100, 100, 150, false, 2, 100, 0, false, 
+            return new SkillInfo(owner, itemId, "\u9B54\u96321.5\u500D", 2, 0, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 150, false, 2, 100, 0, false, 
                 false, false, false, false, 0, null, null);
 
         case 1901010: 
@@ -89,8 +102,7 @@
                 false, false, false, false, 0, null, null);
 
         case 1901012: 
-            return new SkillInfo(owner, itemId, "\u653B\u64CA\u6E1B\u534A", 1, 0, 100, 100, 50, 100, 100, 100, 50, 100, 100, 100, 100, 100, false, 2, 100, 0, false, 
-                false, false, false, false, 0, null, null);
+            return pairedEntry(owner, itemId, "\u653B\u64CA\u6E1B\u534A", 1, 50, 100, 2, null);
 
         // The entries 1901013 to 1901015 differ only in their text, the int after the first false
         // (3, 3, 2) and the int before the first null (3, 10, 17).
@@ -124,20 +136,17 @@
         // Its run of twelve uses 150 and 25, while its partner 1901020 uses 50 and 200 in the same
         // positions.
         case 1901019: 
-            return new SkillInfo(owner, itemId, "\u72C2\u66B4", 0, 0, 100, 100, 150, 25, 100, 100, 150, 25, 100, 100, 100, 100, false, 4, 100, 0, false, false, 
-                false, false, false, 0, null, new int[] {
-                    1901020
-                });
+            return pairedEntry(owner, itemId, "\u72C2\u66B4", 0, 150, 25, 4, new int[] {
+                1901020
+            });
 
         case 1901020: 
-            return new SkillInfo(owner, itemId, "\u786C", 2, 0, 100, 100, 50, 200, 100, 100, 50, 200, 100, 100, 100, 100, false, 4, 100, 0, false, false, 
-                false, false, false, 0, null, new int[] {
-                    1901019
-                });
+            return pairedEntry(owner, itemId, "\u786C", 2, 50, 200, 4, new int[] {
+                1901019
+            });
 
         case 1901021: 
-            return new SkillInfo(owner, itemId, "\u9632\u79A6\u6E1B\u534A", 3, 0, 100, 100, 100, 35, 100, 100, 100, 35, 100, 100, 100, 100, false, 3, 100, 0, false, 
-                false, false, false, false, 0, null, null);
+            return pairedEntry(owner, itemId, "\u9632\u79A6\u6E1B\u534A", 3, 100, 35, 3, null);
 
         case 1901022: 
             return new SkillInfo(owner, itemId, "\u9EBB\u75FA2\u56DE\u5408", 7, 4, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, false, 2, 100, 0, false,
